The level-file tests leave several reading paths unchecked. For settings, only an empty startScale tag is shown to be refused: nothing checks that text that is not a number is refused too, or that a file with no tags at all keeps its defaults. For 3DS models, the synthetic-file test covers a single object followed by a cut-off name. Nothing shows that several complete objects are all kept in file order, or that a chunk header cut off mid-way ends the model cleanly.

The guard against reading forever past the end also only covers bulk reads, so a loader looping on single-byte reads would hang the suite. These cases should be pinned down.

The settings side of this class has two tests. One parses a full level and checks that present tags are read, that the last of two startNode tags wins, and that speedMultiplier and edgeOffset keep their defaults of 1 and 0.35 when their tags are absent. The other feeds `<level><startScale></startScale></level>` and expects a NumberFormatException. That second test only covers empty text. A parser that treats blank text specially but quietly falls back to the default for text like "small" would still pass it.

I want a sibling test that feeds `<level><startScale>small</startScale></level>` and expects the same NumberFormatException. Today that input runs against no assertion at all. With the new case it must throw, just as the empty tag does. I keep the expected exception type identical, because the existing test already fixes NumberFormatException as the contract for number tags.

The defaults also deserve a case of their own. The first test checks them only alongside a crowd of other tags, so a parser that fills defaults only after seeing at least one tag, or that trips on an element with no children, would go unnoticed. A bare `<level></level>` should give speedMultiplier 1 and edgeOffset 0.35. I assert only those two, because they are the only defaults the existing test already pins. I don't want to invent default values for startScale or oddGrid that nothing in this file states.

On the model side, the long-chunk test builds a little-endian buffer by hand. It holds a 0x4D4D main chunk, a 0x3D3D editor chunk, a 10006-byte unknown 0xB000 chunk that must be skipped whole, an object chunk 0x4000 of length 15 carrying "plan_0_0" and its terminator, an empty 0x4100 mesh chunk, and a second object whose name stops after "pla". It then wraps the bytes in an anonymous ByteArrayInputStream that counts end-of-stream results and throws IllegalStateException after 100 of them, so a runaway loop fails instead of hanging.

That anonymous stream is the first thing I want to lift out. Every new model test needs the same protection, and copying the block into each of them would triple it. I'll move it into a private static helper that takes the ByteBuffer, builds the Loader3DS with RuntimeEnvironment.getApplication() exactly as today, loads the bytes from 0 to file.position(), and returns the loader. The existing test then calls the helper in place of its inline block. Its assertions stay as they are: one object, named "plan_0_0".

While moving it, I also sharpen the guard. Today only read(byte[], int, int) is overridden. A loader that reads its chunk ids or name characters one byte at a time through read() would get -1 forever from ByteArrayInputStream and never hit the counter. So the helper overrides read() as well. Both methods funnel their result through one small check that increments the counter on a negative result and throws the same "reads on past the end" message after 100 ends. A real byte from read() is 0 to 255, so the n < 0 test stays correct for the single-byte path. A loader that behaves is not affected, since it never reads past the end 100 times.

The first new model case is the plain one that is missing: two complete objects in a row. The buffer holds the main and editor headers claiming 100 and 88 bytes, then 0x4000 with "plan_0_0\0" and an empty 0x4100, then 0x4000 with "plan_0_1\0" and another empty 0x4100. That is 12 + 15 + 6 + 15 + 6 = 54 bytes, fewer than the outer lengths claim, as in the existing test.

The expected result is two objects, the first named "plan_0_0" and the second "plan_0_1". This pins that reaching the end of the stream after a complete object keeps that last object rather than dropping it. It also pins that objects come back in file order. The current suite checks neither: its synthetic file ends in a broken name, and the asset test only looks at index 0 of the real cloth model.

The second new case covers a truncation the code already claims to guard against, but in a different spot. After one complete object and its empty mesh chunk, the buffer ends with a chunk id of 0x4000 followed by a single byte, 15, of its four-byte length: 12 + 15 + 6 + 3 = 36 bytes in total. A loader that reads the length without checking how many bytes arrived could build a garbage length and spin. The sharpened guard turns that into an IllegalStateException. The expected outcome is one object, "plan_0_0", the same result as a cut-off name.

I place the complete-objects test just before the long-chunk test, since it is the simpler of the two. The cut-off-header test goes at the end, after the cut-off-name test it mirrors. Neither new test touches the real asset, so they run in microseconds and don't depend on the cloth model.

The top-of-file comment says Loader3DS "stops at a name that is cut off". With the new case it also stops at a cut-off chunk header, so I widen that sentence to match. The comment about chunk header layout inside the long-chunk test stays where it is, because the new tests build headers the same way. The remark about 100 end-of-stream reads moves into the helper beside the check it describes.

The alternative of adding a chunk-writing helper as well would shorten the putShort/putInt chains. But it would mean rewriting the existing test's buffer construction, which reads clearly as it is, so I leave those chains in their present style.

No imports change: ByteBuffer, ByteOrder, ByteArrayInputStream, RuntimeEnvironment and the assertions are all already imported. The helper declares throws Exception, as the test methods that call it already do, so whatever load declares is covered.

@@ -1,7 +1,7 @@
 /*
  * Reads level files. LevelConfig.parse takes an XML stream, keeps the defaults of missing tags and
- * refuses empty numbers. Loader3DS turns a 3DS asset into named meshes and materials, skips chunks
- * it does not use and stops at a name that is cut off.
+ * refuses empty or non-numeric numbers. Loader3DS turns a 3DS asset into named meshes and materials,
+ * skips chunks it does not use and stops at a name or a chunk header that is cut off.
  */
 package com.pritera.cut.clothes;
 
@@ -28,6 +28,34 @@
 		return LevelConfig.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
 	}
 
+	private static Loader3DS load(ByteBuffer file) throws Exception {
+		Loader3DS loader = new Loader3DS(RuntimeEnvironment.getApplication());
+		// Only the bytes written so far are given to the loader.
+		loader.load(new ByteArrayInputStream(file.array(), 0, file.position()) {
+			private int ends;
+
+			@Override
+			public synchronized int read() {
+				return counted(super.read());
+			}
+
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return counted(super.read(b, off, len));
+			}
+
+			private int counted(int n) {
+				// A loader that keeps reading past the end fails here after 100 end-of-stream
+				// reads instead of looping for ever.
+				if (n < 0 && ++ends > 100) {
+					throw new IllegalStateException("reads on past the end");
+				}
+				return n;
+			}
+		});
+		return loader;
+	}
+
 	@Test
 	public void aLevelFileGivesItsTagsAndLeavesTheDefaultsOfMissingOnes() throws Exception {
 		LevelConfig level = parse("<level><levelFile name=\"a.3ds\"/><startScale>0.05</startScale>"
@@ -45,10 +73,23 @@
 		assertEquals(0.35f, level.edgeOffset, 0f);
 	}
 
+	@Test
+	public void aLevelWithoutTagsKeepsTheDefaults() throws Exception {
+		LevelConfig level = parse("<level></level>");
+		assertEquals(1f, level.speedMultiplier, 0f);
+		assertEquals(0.35f, level.edgeOffset, 0f);
+	}
+
 	@Test(expected = NumberFormatException.class)
 	public void aNumberTagWithoutTextIsRefused() throws Exception {
 		// An empty number tag throws instead of falling back to the default.
 		parse("<level><startScale></startScale></level>");
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aNumberTagWithTextThatIsNoNumberIsRefused() throws Exception {
+		// Text that is not a number throws as well, rather than keeping the default.
+		parse("<level><startScale>small</startScale></level>");
 	}
 
 	@Test
@@ -77,6 +118,20 @@
 	}
 
 	@Test
+	public void everyObjectWithACompleteNameIsKeptInFileOrder() throws Exception {
+		ByteBuffer file = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+		file.putShort((short) 0x4D4D).putInt(100).putShort((short) 0x3D3D).putInt(88);
+		file.putShort((short) 0x4000).putInt(15).put("plan_0_0\0".getBytes("US-ASCII"));
+		file.putShort((short) 0x4100).putInt(6);
+		file.putShort((short) 0x4000).putInt(15).put("plan_0_1\0".getBytes("US-ASCII"));
+		file.putShort((short) 0x4100).putInt(6);
+		Loader3DS loader = load(file);
+		assertEquals(2, loader.getObjects().size());
+		assertEquals("plan_0_0", ((MeshData) loader.getObjects().get(0)).name);
+		assertEquals("plan_0_1", ((MeshData) loader.getObjects().get(1)).name);
+	}
+
+	@Test
 	public void aLongUnknownChunkIsSkippedWholeAndACutOffNameEndsTheModel() throws Exception {
 		ByteBuffer file = ByteBuffer.allocate(10100).order(ByteOrder.LITTLE_ENDIAN);
 		// Each chunk header is a two-byte id and a four-byte little-endian length that counts the
@@ -89,23 +144,22 @@
 		file.putShort((short) 0x4100).putInt(6);
 		// The second object's name has no terminator and the data ends after three bytes.
 		file.putShort((short) 0x4000).putInt(15).put("pla".getBytes("US-ASCII"));
-		Loader3DS loader = new Loader3DS(RuntimeEnvironment.getApplication());
-		loader.load(new ByteArrayInputStream(file.array(), 0, file.position()) {
-			private int ends;
-
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				int n = super.read(b, off, len);
-				// A loader that keeps reading past the end fails here after 100 end-of-stream
-				// reads instead of looping for ever.
-				if (n < 0 && ++ends > 100) {
-					throw new IllegalStateException("reads on past the end");
-				}
-				return n;
-			}
-		});
+		Loader3DS loader = load(file);
 		// Only the first object, whose name was complete, is kept.
 		assertEquals(1, loader.getObjects().size());
 		assertEquals("plan_0_0", ((MeshData) loader.getObjects().get(0)).name);
 	}
+
+	@Test
+	public void aCutOffChunkHeaderEndsTheModelAfterTheLastCompleteObject() throws Exception {
+		ByteBuffer file = ByteBuffer.allocate(100).order(ByteOrder.LITTLE_ENDIAN);
+		file.putShort((short) 0x4D4D).putInt(100).putShort((short) 0x3D3D).putInt(88);
+		file.putShort((short) 0x4000).putInt(15).put("plan_0_0\0".getBytes("US-ASCII"));
+		file.putShort((short) 0x4100).putInt(6);
+		// The next header stops after its id and one byte of its four-byte length.
+		file.putShort((short) 0x4000).put((byte) 15);
+		Loader3DS loader = load(file);
+		assertEquals(1, loader.getObjects().size());
+		assertEquals("plan_0_0", ((MeshData) loader.getObjects().get(0)).name);
+	}
 }
